While an accept request is pending, the agreement screen mishandles what the user does next. Unticking and re-ticking the checkbox makes the accept button usable again, so a second request can go out, and once a request fails the button is usable even if the box is unticked. Declining during the wait can still end with consent stored as given. The button should work only when the box is ticked and nothing is pending. A decline should be final: no stored consent, no acceptance reported and no error dialog afterwards, so that consent matches the user's last choice.

The accept button has two independent writers today, and neither knows about the other. The click handler disables it before the request and the UI callback enables it unconditionally afterwards, while the checkbox listener assigns isChecked straight to isEnabled. The comment in the click handler says that disabling on click blocks a second request while one is pending, but that holds only as long as nobody touches the checkbox.

A concrete sequence shows it. The box is ticked, the user taps the button, and isEnabled becomes false. The user then unticks and ticks the box before the response arrives. Under the present lines the listener runs with false and then with true, so the button is enabled and another tap calls Network.acceptAgreement() a second time. With the new rule both listener calls compute isChecked && !acceptPending, which is false each time because acceptPending is still true, and no second request can start from the button.

The reverse case goes wrong at the end of the request. If the user unticks the box during the wait and the response is unsuccessful, the callback sets isEnabled to true although the box is empty, and the user can accept without the tick this screen asks for. With the new lines the callback clears acceptPending and recomputes, so an unticked box gives false and a ticked box gives true, which is the retry that people need after a failure.

Declining has the same root cause: the pending work ignores it. The decline handler only reports its event and finishes, so a successful response that arrives later still stores true in gdprConsent. The start screen opens this activity through startActivityForResult, and a setResult call made after finish() does not change what the caller receives. The caller would therefore get no RESULT_OK while the stored value says that consent was given. Those two should never disagree.

For the button I want one rule in one place rather than a patch in each handler. A private updateAgreeButton() reads the checkbox and the pending flag, and the click handler, the UI callback and the checkbox listener all call it. Disabling the checkbox for the length of the request would also work, but the user could then not withdraw the tick while waiting, and I would have one more view whose state must be restored on every path. I leave the initial explicit disable alone, so the starting state does not come to depend on how the layout sets the checkbox.

For the decline I considered disabling that button too while a request is pending. It is simpler, but on a slow connection it takes away the very choice the screen exists to offer, and leaving the screen by other means would still be possible. Letting the decline go through at once and having the late response respect it fits better, so I add a declined flag that the response handling consults.

The consent write happens inside doAsync and the decline handler runs on the UI thread, so a plain check of the flag before the write is not enough. The decline could land between the check and the write, and true would be stored last. I put the check and the write under a small lock, and the decline handler takes the same lock when it sets the flag. If the response wins, the decline handler then puts the value back to false; if the decline wins, the response writes nothing. Either order ends with false.

The reset in the decline handler applies only while acceptPending is true. Once the UI callback has handled a success, acceptPending is false and RESULT_OK is already set, so a stray decline tap during the closing moments must not erase consent that has been properly returned. Skipping the write altogether after a decline, rather than writing false, matters as well. If the user declines, opens the screen again and accepts there, the late response of the first instance leaves the newer value alone.

In the UI callback, a success after a decline no longer reports agreement_accept or touches the result, since the screen is already finishing. A failure is still logged and sent to reportRequestErrorMetric, because a broken request is worth knowing about whatever the user did, but showResponseErrorDialog is skipped: there is no longer a screen for it to belong to. Without a decline, both branches do what they do now, including showing no dialog for a null response.

Some limits remain. A request that has been sent cannot be recalled here, so the server may record an acceptance that the device treats as declined; asking again next time seems the safer side of that mismatch. Both flags live on the activity instance, so a recreated screen starts without knowledge of an earlier pending request. Leaving by any route other than the decline button is not treated as a decline, and I keep that as it is.

A test should hold the response back and drive the controls in the meantime. It should pin that unticking and re-ticking keeps the button disabled, that a failure leaves it enabled only with the box ticked, and that declining before a successful response leaves gdprConsent false with no acceptance event. An undisturbed success must still store true and return RESULT_OK. The order where consent is stored just before the decline deserves its own case, since only the reset in the decline handler covers it.

@@ -1,10 +1,12 @@
 /*
- * Shows an agreement screen where the accept button works only while a checkbox is ticked.
+ * Shows an agreement screen where the accept button works only while a checkbox is ticked and no
+ * accept request is pending.
  * Accepting sends the request inside doAsync and handles the response inside doOnUi, which touches
  * the views. Stored consent is reset to false on every creation and becomes true only when the
- * server's response is successful; the activity then returns RESULT_OK and finishes. Declining
- * finishes without setting a result. Flavor configs are added before the layout is set and applied
- * to the root view last.
+ * server's response is successful and the user has not declined in the meantime; the activity then
+ * returns RESULT_OK and finishes. Declining finishes without setting a result, and a response that
+ * arrives afterwards cannot turn it into consent. Flavor configs are added before the layout is set
+ * and applied to the root view last.
  */
 package me.ralronex.common.gui.activities
 
@@ -34,6 +36,15 @@
 
 class AgreementActivity : BaseActivity() {
 
+    // Guards stored consent together with declined: the response is stored off the UI thread.
+    private val consentLock = Any()
+
+    // Set once the user declines; a response arriving later must not count as consent.
+    private var declined = false
+
+    // True from the accept click until its response is handled. Used on the UI thread only.
+    private var acceptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uifcs.addAll(UIFlavorConfig.agreementUifc)
@@ -43,43 +54,63 @@
         // the server accepts again.
         Preferences.gdprConsent.putBoolean(false)
 
-        // Starts disabled; only the checkbox listener below turns it on.
+        // Starts disabled; from here on only updateAgreeButton() changes it.
         findViewById<Button>(R.id.button_agree).isEnabled = false
         findViewById<Button>(R.id.button_agree).setOnClickListener {
-            // Disabling on click blocks a second request while one is pending; it is re-enabled on
-            // the UI thread whether the request succeeds or fails.
-            findViewById<Button>(R.id.button_agree).isEnabled = false
+            // Blocks a second request while one is pending, whatever happens to the checkbox; the
+            // flag is cleared on the UI thread whether the request succeeds or fails.
+            acceptPending = true
+            updateAgreeButton()
 
             doAsync {
                 val response = Network.acceptAgreement()
 
-                // Consent counts as given only once the server has accepted it.
-                Preferences.gdprConsent.putBoolean(response != null && response.isSuccessful)
+                // Consent counts as given only once the server has accepted it, and never after
+                // the user has declined.
+                synchronized(consentLock) {
+                    if (!declined) {
+                        Preferences.gdprConsent.putBoolean(response != null && response.isSuccessful)
+                    }
+                }
 
                 doOnUi {
-                    findViewById<Button>(R.id.button_agree).isEnabled = true
+                    acceptPending = false
+                    updateAgreeButton()
 
                     if (response != null && response.isSuccessful) {
-                        reportEventMetric("agreement_accept")
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        // After a decline the screen is already finishing without a result.
+                        if (!declined) {
+                            reportEventMetric("agreement_accept")
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     } else {
                         // A null response is logged and reported, but no dialog is shown.
                         Timber.e("error while accepting agreement, response: %s", response?.raw())
                         reportRequestErrorMetric("Agreement Error", response)
-                        response?.let { showResponseErrorDialog(this@AgreementActivity, it) }
+                        // Nor is one shown after a decline, as the screen is going away.
+                        if (!declined) {
+                            response?.let { showResponseErrorDialog(this@AgreementActivity, it) }
+                        }
                     }
                 }
             }
         }
 
         findViewById<Button>(R.id.button_disagree).setOnClickListener {
+            synchronized(consentLock) {
+                declined = true
+                // The response may have been stored already without being handled on the UI thread.
+                if (acceptPending) {
+                    Preferences.gdprConsent.putBoolean(false)
+                }
+            }
             reportEventMetric("Agreement Decline")
             finish()
         }
 
-        findViewById<CheckBox>(R.id.checkbox_agreement).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            findViewById<Button>(R.id.button_agree).isEnabled = isChecked
+        findViewById<CheckBox>(R.id.checkbox_agreement).setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            updateAgreeButton()
         }
 
         // The app name and both link targets are format arguments; the HTML parsing and
@@ -98,4 +129,10 @@
             applyUifcs(this, it, savedInstanceState)
         }
     }
+
+    // The accept button needs a ticked checkbox and no request on its way.
+    private fun updateAgreeButton() {
+        val isChecked = findViewById<CheckBox>(R.id.checkbox_agreement).isChecked
+        findViewById<Button>(R.id.button_agree).isEnabled = isChecked && !acceptPending
+    }
 }
